Segments cannot be marked as unavailable. Every label in a SegmentedControl is always tappable and reports its index, and a SegmentedButton always reacts to taps. A screen with nothing to show for one choice must drop that segment or silently ignore the tap, and both confuse people.

Let callers mark individual segments of the control, or a single button, as disabled. A disabled segment keeps its place, looks faded, takes no taps and is announced as disabled by accessibility services. A disabled button also loses its shadow. Callers that disable nothing should see no difference.

The control builds one Tab for each label and passes it only a selected flag and an onClick that calls onSelect with the index. The button puts a selectable modifier on a Surface with a selected flag, a role and onClick. Neither passes anything about being enabled, so both rely on the library default, which is enabled. A caller who wants a choice to be visible but unavailable has no way to say so. Filtering inside onSelect would stop the effect of a tap, but the segment would still look normal and still be presented to accessibility services as something to activate.

Material's Tab and the foundation selectable modifier both already take an enabled argument, and that is the right thing to build on. When it is false, they refuse the tap and mark the node as disabled in semantics. Wrapping onClick in a condition of my own would give only the first half of that, so I pass the flag through and leave onSelect and onClick as they are.

For the control, the caller needs to say which segments are off. The signature already has items, a list read by index that defaults to empty, and a set of disabled indices defaulting to empty fits beside it. A list of booleans parallel to labels would raise the question of what a short list means, whereas a set has a plain answer: an index that is not in it is enabled. An index beyond the last label simply never matches, because the loop walks labels only. The button is a single segment, so an enabled flag that defaults to true is enough there.

Parameter position matters. onSelect is last in the control and content is last in the button, and callers probably use trailing lambdas for both, so the new parameters go just before them. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes every argument by position, with the lambda inside the parentheses in the slot the new parameter now takes. That is an unusual way to call a composable, and because a lambda is neither a Set nor a Boolean, it would fail loudly at compile time instead of changing meaning. I still want to search for such calls before merging.

The enabled flag does not fade anything by itself, so the look has to be handled here. I could provide a lower LocalContentAlpha, but Text ignores that when its style carries an explicit colour, and the label style may well do so. Applying alpha to the Column inside the Tab fades whatever is drawn there, label and second line together. The value comes from ContentAlpha.disabled, so it follows Material and is not a number invented here. A small private composable chooses between it and 1f, so that the control and the button cannot drift apart.

The button needs one more decision. Its content is an arbitrary slot, so I fade the whole pill, with fill, border and content, by putting alpha after selectable on the modifier handed to Surface. The alpha modifier clips to its bounds when it is below one, which would cut off the shadow that elevation draws outside the pill. A faded pill that floats above the page is also an odd signal. So a disabled button gets 0.dp, while an enabled one keeps elevation.dp.

Take labels of "Shops", "Food" and "Events" with selectedIndex 0. Today, tapping "Events" calls onSelect(2), and there is no argument that prevents it. With disabledIndices set to setOf(2), the third Tab receives enabled = false, its column is drawn at the disabled alpha, and the tap calls nothing, while tapping "Food" still calls onSelect(1). For a button with elevation 2, the surface gets 2.dp today in every case; with enabled = false it gets 0.dp, and onClick is not run.

Disabling the segment that is currently selected is legal. The control does not own the selection, so it should not move it or report a new one; the tab stays selected and is faded. I state that in the KDoc, since a caller might otherwise expect the control to jump to a neighbour. The existing comment on onSelect also needs a sentence saying that a disabled tab never reports its index.

A Compose UI test should pin down that a disabled tab is still displayed, asserts as not enabled and leaves onSelect uncalled when touched, while its neighbours still report their own indices. It should also cover a disabled index that is the selected one, an index past the last label, and the defaults, where every segment is enabled. For the button, the same checks on onClick and semantics are enough; the fade and the flat surface are better judged in a preview or a screenshot.

@@ -3,7 +3,8 @@
  * with the indicator and divider emptied, so selection shows only through each Tab's selected
  * state. It reports taps by index and leaves the selected index to the caller. SegmentedButton is
  * a single selectable pill whose fill colour switches on selected, for callers that lay out their
- * own row.
+ * own row. Both let the caller disable a segment, which then stays in place, faded, and takes no
+ * taps.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.molecules
 
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
@@ -25,13 +28,20 @@
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspShapes
 import jp.co.zenrotor.mitsui_shopping_park.core.primitives.LocalMspTypography
 
-/** A row of tabs, one a label; an item at the same index is shown under its label. */
+/**
+ * A row of tabs, one a label; an item at the same index is shown under its label.
+ *
+ * Segments whose index is in [disabledIndices] stay in the row but are faded and take no taps. An
+ * index without a label has no effect. Disabling never moves the selection: a disabled segment at
+ * [selectedIndex] is still the selected one.
+ */
 @Composable
 fun SegmentedControl(
     selectedIndex: Int,
     labels: List<String>,
     modifier: Modifier = Modifier,
     items: List<String> = emptyList(),
+    disabledIndices: Set<Int> = emptySet(),
     onSelect: (Int) -> Unit = {},
 ) {
     // Clipping to the theme's small shape rounds the corners of the row's section background.
@@ -43,10 +53,17 @@
         divider = {},
     ) {
         // The number of tabs comes from labels alone. onSelect receives the tapped tab's index,
-        // including when that tab is already selected.
+        // including when that tab is already selected. A disabled tab takes no taps, so its index
+        // is never reported.
         labels.forEachIndexed { index, label ->
-            Tab(selected = index == selectedIndex, onClick = { onSelect(index) }) {
-                Column {
+            val enabled = index !in disabledIndices
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onSelect(index) },
+                enabled = enabled,
+            ) {
+                // The fade covers label and item together, whatever colours their styles set.
+                Column(modifier = Modifier.alpha(segmentAlpha(enabled))) {
                     Text(label, style = LocalMspTypography.current.label)
                     // items is read by index with getOrNull. A shorter or empty list leaves those
                     // tabs without a second line, and items beyond the last label are never shown.
@@ -67,16 +84,25 @@
     borderColor: Color,
     elevation: Int,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
-    // selectable gives the pill Tab role semantics and its selected state. elevation is taken in
-    // whole dp, so 2 becomes 2.dp.
+    // selectable gives the pill Tab role semantics and its selected state, and takes no taps while
+    // enabled is false. alpha then fades the whole pill: fill, border and content.
+    // elevation is taken in whole dp, so 2 becomes 2.dp. A disabled pill lies flat, because the
+    // faded layer would cut its shadow off at the bounds.
     Surface(
-        modifier = modifier.selectable(selected = selected, role = Role.Tab, onClick = onClick),
+        modifier = modifier
+            .selectable(selected = selected, enabled = enabled, role = Role.Tab, onClick = onClick)
+            .alpha(segmentAlpha(enabled)),
         shape = RoundedCornerShape(8.dp),
         color = if (selected) selectedColor else unselectedColor,
         border = BorderStroke(1.dp, borderColor),
-        elevation = elevation.dp,
+        elevation = if (enabled) elevation.dp else 0.dp,
         content = content,
     )
 }
+
+/** Opacity of a segment: full when enabled, else Material's alpha for disabled content. */
+@Composable
+private fun segmentAlpha(enabled: Boolean): Float = if (enabled) 1f else ContentAlpha.disabled
